The doctor query list adapter states the same rules in more than one place. The rule that an item without a doctor name is only a placeholder is checked once when the avatar is bound and again when the item is clicked. The cast of list entries is repeated, and both methods carry a meaningless empty lint suppression. Nothing is broken today, but if the two copies of the placeholder rule ever drift apart, an item could show the placeholder image yet still open a card, or the reverse. The same rule should decide both, and what users see and the card that opens should stay exactly as they are.

The adapter inflates one common item layout and fills it from a `DocRes`. In `bindQueryViewHolder` it casts `list.get(position)` to `DocRes` and checks `TextUtils.isEmpty(docRes.docName)`. When the name is empty it loads the fixed `default_doc_placeholder_img` resource. Otherwise it loads `docAvatar`, using the gender-based head image from `GenderAvatarUtil` as the placeholder. Then it sets the name text. `onItemClick` casts the same list entry again, copies `docName` and `id` into locals, returns early when the name is empty, and otherwise starts `MDocCardActivity` with the id and a flag that is "1" for a `subDocType` of "NURSE" and "0" for anything else.

The weakness is that "empty name means placeholder row" is a single rule written twice, in two methods that never refer to each other. A reader has to notice that the empty-name branch in binding and the early return in the click handler describe the same kind of row. Someone changing one, for example to also treat a missing id as a placeholder, would easily miss the other. The nurse flag is also an inline ternary inside the launch call, which makes the one line that matters in the click handler hard to read. On top of that, `@SuppressLint("")` names no check, so it suppresses nothing and is only noise on both binding methods.

I plan to pull the rule into small private helpers next to the view holder. One returns the `DocRes` at a position. One says whether an entry is a placeholder. One loads the avatar for an entry into an `ImageView`, choosing between the fixed placeholder resource and the real avatar. One turns the `subDocType` into the card flag. Binding then reads as three steps: get the doc, load the avatar, set the name. The click handler reads as: get the doc, stop if it is a placeholder, launch the card with its id and flag. The placeholder test exists once, and both paths call it.

The code itself suggests another approach, which is to fold `createQueryViewHolder` and `bindQueryViewHolder` into `onCreateHolder` and `onBindHolder`, since they only delegate. I am not doing that. Both are `protected`, so a subclass elsewhere in the program may override them, and removing them could silently break such a subclass. The helpers are private because nothing outside needs them, and private helpers cannot clash with anything a subclass defines. I also leave the unused `viewMode` field and the constructor alone. The fragment builds the adapter as `new DocQueryAdapter(context, selectedIndex)`, so that signature has to stay, and the field may still be meant for later use.

Dropping the two empty `@SuppressLint("")` annotations leaves `android.annotation.SuppressLint` unused, so its import goes too. An empty value suppresses no lint check, so removing it changes neither the build nor the lint results.

Behaviour has to stay identical, so I check the cases. Take an entry whose `docName` is "". Today binding calls `ImageLoader.loadResource(context, R.drawable.default_doc_placeholder_img, holder.avatarView)`, sets the text to "", and a click returns without launching. With the helpers, `isPlaceholder` is true, so `loadAvatar` makes the same `loadResource` call and returns, the text is set to "", and `onItemClick` returns at the same point. Take an entry with a non-empty name, `subDocType` "NURSE" and some id. Today it loads `docAvatar` with the gender head as the placeholder and launches the card with that id and "1". Afterwards `loadAvatar` makes the same `loadWithPlaceholder` call with the same arguments, and `getCardType` returns "1", so the launch arguments match. With `subDocType` null or any other value, `"NURSE".equals(...)` is false either way, so the flag is "0" before and after.

There are two edge cases. A null `docName` counts as empty for `TextUtils.isEmpty`, and the helper calls exactly that, so null-name rows stay placeholders. A position outside the list would throw from `list.get` today and will still throw from `getDoc`, because the helper only wraps the same call and cast. I add no bounds or null guards, since that would change behaviour the task does not ask to change.

Nothing outside this class needs to change. The fragment only constructs the adapter and hands it to its list. The overridden methods keep their signatures, and `ViewHolder` keeps its fields and lookups. The `ActivityLauncher.startActivity` call gets the same class, id and flag as before. Only the id now comes straight from `entity.id` instead of a local copy.

A test should pin down the contract the helpers now hold. For an entry with an empty or null name, binding must request the placeholder resource and a click must not start any activity. For a named entry, binding must request the real avatar with the gender-based placeholder, and a click must launch the card with the entry's id and "1" when `subDocType` is "NURSE" and "0" otherwise. Running those checks before and after the refactor, with the image loader and launcher stubbed, shows that binding and clicking behave the same as before.

@@ -1,6 +1,5 @@
 package dranodor.ui.doctor3;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +29,6 @@
     }
 
     @Override
-    @SuppressLint("")
     protected void onBindHolder(BaseHolder holder, int position) {
         bindQueryViewHolder((ViewHolder) holder, position);
     }
@@ -46,26 +44,41 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("")
     protected void bindQueryViewHolder(ViewHolder holder, int position) {
-        DocRes docRes = (DocRes) list.get(position);
-        if (TextUtils.isEmpty(docRes.docName)) {
-            ImageLoader.loadResource(context, R.drawable.default_doc_placeholder_img, holder.avatarView);
-        } else {
-            ImageLoader.loadWithPlaceholder(context, docRes.docAvatar, GenderAvatarUtil.getDocHeadResIdByGender(docRes.docGender), holder.avatarView);
-        }
+        DocRes docRes = getDoc(position);
+        loadAvatar(docRes, holder.avatarView);
         holder.nameView.setText(docRes.docName);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        DocRes entity = (DocRes) list.get(position);
-        String name = entity.docName;
-        String id = entity.id;
-        if (TextUtils.isEmpty(name)) {
+        DocRes entity = getDoc(position);
+        if (isPlaceholder(entity)) {
             return;
         }
-        ActivityLauncher.startActivity(MDocCardActivity.class, id, "NURSE".equals(entity.subDocType) ? "1" : "0");
+        ActivityLauncher.startActivity(MDocCardActivity.class, entity.id, getCardType(entity));
+    }
+
+    private DocRes getDoc(int position) {
+        return (DocRes) list.get(position);
+    }
+
+    //没有名字的条目只是占位：显示默认图片，且不可点击
+    private boolean isPlaceholder(DocRes docRes) {
+        return TextUtils.isEmpty(docRes.docName);
+    }
+
+    private void loadAvatar(DocRes docRes, ImageView avatarView) {
+        if (isPlaceholder(docRes)) {
+            ImageLoader.loadResource(context, R.drawable.default_doc_placeholder_img, avatarView);
+            return;
+        }
+        ImageLoader.loadWithPlaceholder(context, docRes.docAvatar, GenderAvatarUtil.getDocHeadResIdByGender(docRes.docGender), avatarView);
+    }
+
+    //护士名片传"1"，其余传"0"
+    private String getCardType(DocRes docRes) {
+        return "NURSE".equals(docRes.subDocType) ? "1" : "0";
     }
 
     class ViewHolder extends BaseHolder {
